In the friend management screen, pressing the delete button in multi-select mode removes the checked friends at once. There is no chance to back out, even though deleting friends cannot be undone from this screen. When nothing is checked, the button silently does nothing, so the user cannot tell whether the tap registered. The delete action should first ask the user to confirm, naming how many friends will be removed. When nothing is selected, it should say so. Cancelling the confirmation must leave the selection and the delete panels exactly as they were.

Today the R.id.del_btn branch of onClick asks the fragment at selectTabNum for getCheckedNum(). If that is above zero, it posts new FirstEvent("DEL", selectTabNum + "") straight away, then hides del_menu, del_ll, ll_allopen and ll_clear. If the count is zero, the branch falls through to break with no feedback at all, and the comment above it says as much. The DEL event is the one that probably makes the fragment remove the checked friends, so a single tap is enough to lose them. That is the gap: a destructive action with no confirmation, and a no-op with no explanation.

Take two concrete inputs. With three friends checked, the current lines post DEL for tab "0" at once and close all four panels. With the new lines, the same tap opens a dialog titled "删除好友" with the message "确定删除选中的3位好友吗？". Nothing is posted and no panel changes until the user presses "确定". With zero friends checked, the current lines do nothing visible. The new lines show a short toast, "请先选择要删除的好友", and again post nothing and leave every panel as it is.

I want the confirmation to live in this activity and not in the fragment. This activity is what decides when DEL goes onto the bus, and it already owns the panels that have to close afterwards. Moving the check into the fragment would mean the fragment also has to reach back and close the activity's panels. That would need another event type and would change what DEL means for any other listener. Keeping DEL exactly as it is, posted with the same message and the same selectTabNum text, means the receiving side needs no change. The only difference is that it now arrives after a confirmation.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, and the file already depends on the Android SDK throughout. The hint uses android.widget.Toast. Those three imports are the only new dependencies. The user-facing texts are hard-coded Chinese strings, matching how the title "管理好友" is set in initViews, so I stay with the file's own style rather than introducing new resources that would have to be added elsewhere.

The branch now reads the count once into a local, checkedNum. It passes that number to a small private method, showDeleteConfirm, which builds and shows the dialog. The positive button's listener posts the DEL event and then hides del_menu, del_ll, ll_allopen and ll_clear, the same four panels in the same way the branch closed them before. The negative button is passed null, so it only dismisses the dialog. A back press while the dialog is up is consumed by the dialog itself, so onKeyDown is not reached. The panels and the fragment's checked state therefore stay untouched, which is what cancelling should mean.

The local variable declared inside the switch case is legal Java. Its scope technically runs into the later cases, but none of them refer to it, so no uninitialised use is possible. I keep the file's brace-less case style.

The dialog needs a little lifecycle care. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I keep the dialog in a private field, mDeleteDialog, and dismiss it in onDestroy if it is still showing. The field is private and new, so no other class depends on it. I also guard showDeleteConfirm against opening a second dialog when one is already showing. That is cheap, and it keeps one confirmation per pending delete.

The count shown in the message is the one read when the button was tapped. The dialog is modal, so the user cannot change the selection while it is up, and the message cannot drift from what will actually be deleted. I therefore do not re-read getCheckedNum in the positive callback. The selectTabNum used in the posted event is read when the positive button is pressed. Nothing in this activity changes selectTabNum after onCreate, so this is the same value as before.

Edge cases remain as they were. selectTabNum still indexes mFragments, which holds one entry, so only 0 is valid. I keep that sentence in the comment on the branch. The existing comment claiming that a zero count does nothing becomes false, so I rewrite it to describe the hint and the confirmation. The class header said every toolbar action posts its event directly. I extend it to say that the delete action now asks first and only then posts DEL.

An alternative the code suggests is to disable del_btn whenever the CheckedChange handler sees a zero count, instead of showing a hint. I decided against it for now. The handler only ever consults mFragments.get(0) and only rewrites the label through R.string.del_num. Tying enabled state to that path would also require resetting it whenever the panels open or close through del_open, tv_clear, del_cancel, img_right or the back key. That spreads the change over many branches without addressing the confirmation, which is the real risk.

Nothing a caller of this activity would notice changes in how it is launched. The "position" extra is still read into selectTabNum the same way, and the intent that opens the screen stays as it is. The events posted for every other button are untouched. So are the MyFriend_Refresh mapping in onActivityResult and the HIDE_MENU and CheckedChange handling. The only observable differences are the dialog before deletion and the toast on an empty selection.

A test should pin down four things. With a positive checked count, tapping del_btn shows the dialog and posts nothing until the positive button is clicked. After that click, exactly one DEL event carries selectTabNum as text and all four panels are GONE. The negative button leaves the panels visible and posts nothing. With a zero count, no dialog appears, no event is posted and a toast is shown. A last check should cover destroying the activity with the dialog open: it is dismissed and no window leak is reported.

@@ -4,11 +4,14 @@
  * for events and reads the optional "position" extra into selectTabNum. It then sets up the title,
  * the click listeners and the pager, in that order. Each toolbar action toggles the del_menu,
  * del_ll, ll_allopen and ll_clear panels locally and posts a FirstEvent whose second value is
- * selectTabNum as text. Incoming HIDE_MENU and CheckedChange events update the same panels and the
+ * selectTabNum as text; the delete action first asks for confirmation and only then posts DEL.
+ * Incoming HIDE_MENU and CheckedChange events update the same panels and the
  * delete button, and activity results are forwarded as MyFriend_Refresh events.
  */
 package com.example.oceanpowerchemical.activity.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +82,11 @@
     public List<Friend_Fragment> mFragments;
     public FragmentPagerAdapter mAdapter;
     public RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Confirmation shown before a DEL event is posted. Kept so it can be dismissed when the
+     * activity goes away while it is open.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,15 +213,14 @@
                 del_ll.setVisibility(View.GONE);
                 break;
             case R.id.del_btn://多选删除 删除
-                // DEL is posted only when the current page has at least one checked item. With
-                // zero checked, the click does nothing and the panels stay open. selectTabNum must
-                // be a valid index into mFragments, which holds one entry, so only 0 works here.
-                if (mFragments.get(selectTabNum).getCheckedNum() > 0) {
-                    EventBus.getDefault().post(new FirstEvent("DEL", selectTabNum + ""));
-                    this.del_menu.setVisibility(View.GONE);
-                    del_ll.setVisibility(View.GONE);
-                    ll_allopen.setVisibility(View.GONE);
-                    ll_clear.setVisibility(View.GONE);
+                // With zero checked, a hint is shown and the panels stay open. Otherwise the user
+                // has to confirm before DEL is posted. selectTabNum must be a valid index into
+                // mFragments, which holds one entry, so only 0 works here.
+                int checkedNum = mFragments.get(selectTabNum).getCheckedNum();
+                if (checkedNum > 0) {
+                    showDeleteConfirm(checkedNum);
+                } else {
+                    Toast.makeText(this, "请先选择要删除的好友", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -228,9 +236,40 @@
         }
     }
 
+    /**
+     * Asks the user to confirm deleting checkedNum friends. Only the positive button posts DEL
+     * for the current tab and closes the delete panels; the negative button and a back press
+     * leave the selection and the panels as they are.
+     */
+    private void showDeleteConfirm(int checkedNum) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定删除选中的" + checkedNum + "位好友吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new FirstEvent("DEL", selectTabNum + ""));
+                        del_menu.setVisibility(View.GONE);
+                        del_ll.setVisibility(View.GONE);
+                        ll_allopen.setVisibility(View.GONE);
+                        ll_clear.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation would leak its window once the activity is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         // Pairs with the register call in onCreate so the bus drops its reference to this
         // activity.
         EventBus.getDefault().unregister(this);
